The arrival row on the booking screen keeps the distance as formatted when the trip was shown. If the tariff zone arrives or changes afterwards, the driver still sees the old formatting. The row already on screen should follow the current zone.

The zone event only stores its payload in tariffZone. The one place that reads the field for display is the end of showTrip, where the arrival text is built with config.distanceFormatter(this.tariffZone). The result therefore depends on event order: a zone that comes after the trip has no effect on the row until another trip is shown. Since tariffZone is null until the first zone event, an early trip is formatted with a null zone and stays that way.

I want the zone event to rewrite the text from the values of the last trip shown. Running showTrip again would do it, but that also refills unrelated rows, and both InstantBookingPresenter and PreBookingPresenter override it, so a zone change would probably trigger their trip handling too. Keeping just the arrival distance and time, and moving the text building into one private method used by both paths, is narrower. That method leaves the row's enabled state alone; showTrip still decides it, so a zone event cannot bring back a row that something else has hidden.

Take a trip with arriveDistance 1200 and arriveTime 5, shown while the zone is null, followed by a zone event. Today the text remains the one made with the null zone. Afterwards, the same 1200 and 5 are formatted again with the new zone. With arriveDistance 1200 and a null arriveTime, showTrip disables the row and leaves its text untouched, and a later zone event does nothing further. A zone event before any trip also only stores the zone, because both kept values are still null.

Tests should pin down both orders of trip and zone giving the same text, and a trip without an estimation clearing the kept values, so that a later zone event does not write the previous trip's arrival. It still has to be checked that neither presenter writes its own text into extraView4 after the inherited showTrip, since a zone event would replace it. The comment on tariffZone names showTrip as the user of the field and needs rewording.

@@ -43,9 +43,14 @@
      */
     public boolean searching;
     /**
-     * Null until an ordinal 2 event arrives; showTrip passes it to the distance formatter.
+     * Null until an ordinal 2 event arrives; the arrival row's distance is formatted with it.
      */
     public MeasurementSystem tariffZone;
+    /**
+     * Arrival values of the last trip shown, kept so that a new tariff zone can rewrite the row.
+     */
+    private Long arriveDistance;
+    private Long arriveTime;
     /**
      * Played on ordinal 4 and stopped on ordinal 5; nothing here assigns it, so it must be set
      * before those events arrive.
@@ -165,6 +170,8 @@
             }
             case 2: {
                 this.tariffZone = (MeasurementSystem) transferScreenEvent.payload;
+                // A trip may already be on screen with its distance in the previous zone's format.
+                updateArrivalText();
                 return;
             }
             case 9: {
@@ -247,14 +254,22 @@
             h.toggleView4.setEnabled(false);
         }
         final app.api.Estimation estimation = message2 != null ? message2.estimation : null;
-        // The arrival distance goes to the tariff-zone distance formatter and the arrival time
-        // goes to the minutes formatter.
-        final Long g = estimation != null ? estimation.arriveDistance : null;
-        final Long k = estimation != null ? estimation.arriveTime : null;
+        this.arriveDistance = estimation != null ? estimation.arriveDistance : null;
+        this.arriveTime = estimation != null ? estimation.arriveTime : null;
         // The text updates and the row is enabled only when both values exist.
-        if (g != null && k != null) {
-            h.extraView4.updateState(getStrings().arrivalDurationAndDistance(config.timeFormatter().formatMinutes(k), config.distanceFormatter(this.tariffZone).formatInUnits(g)));
-        }
-        h.extraView4.setEnabled(g != null && k != null);
+        updateArrivalText();
+        h.extraView4.setEnabled(this.arriveDistance != null && this.arriveTime != null);
+    }
+
+    /**
+     * Writes the arrival row's text from the kept values and the current tariff zone. Does nothing
+     * while either value is missing, and leaves the row's enabled state to showTrip.
+     */
+    private void updateArrivalText() {
+        if (this.arriveDistance != null && this.arriveTime != null) {
+            // The arrival distance goes to the tariff-zone distance formatter and the arrival time
+            // goes to the minutes formatter.
+            ((ExtendedBookingScreen) viewBindings).extraView4.updateState(getStrings().arrivalDurationAndDistance(config.timeFormatter().formatMinutes(this.arriveTime), config.distanceFormatter(this.tariffZone).formatInUnits(this.arriveDistance)));
+        }
     }
 }
